The black chitin armor material reads its two per-slot tables by raw array index. A slot whose index falls outside the four entries ends in a bare ArrayIndexOutOfBoundsException. That message names neither the material nor the slot, so the cause is hard to trace.

The repair ingredient has a similar problem. If it is asked for before the black chitin item holder has been filled, it quietly builds an ingredient from an empty holder instead of saying what went wrong.

Both cases should fail loudly, with messages that name the material and the cause. Valid slots must keep returning exactly the same values.

The anonymous IArmorMaterial built in initElements answers two per-slot questions, func_200896_a and func_200902_b. Each does so by building a four-entry int array and indexing it directly with slot.func_188454_b(). The existing comment already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the offending index, or an index-and-length pair. It does not mention black_chitin_armor, it does not say which of the two tables was read, and it does not name the slot. Anyone looking at a crash from a stray slot has to work backwards from a stack frame inside an anonymous class to find out which material and which question failed.

The repair ingredient in func_200898_c has a quieter gap. Its comment says BlackChitinItem.block is read on every call and that the result depends on that holder already being injected. Nothing checks this. If the method runs too early, it passes a null item into new ItemStack and wraps that in an ingredient. That probably yields an ingredient that matches nothing useful, rather than an error that points at the ordering problem. A silent wrong answer is worse than a clear failure here, because a repair that never works gives no hint why.

For the tables, I want one place that does the bounds check and builds the message, rather than two near-identical if-blocks. I will add a private helper, slotValue, to the anonymous material. It takes the table, the slot and a label for which method asked, and reads func_188454_b() once. If the index is below zero or at or beyond table.length, it throws IllegalArgumentException. The message names black_chitin_armor, the label, the slot's enum name() and the index, plus the valid range derived from the table length. IllegalArgumentException fits because the fault lies in the slot passed in, not in the material's state. The label is the calling method's own name, func_200896_a or func_200902_b, so the message points straight at the method that was called without my putting words to what those methods mean.

An alternative the code suggests is to guard each table inline and keep the bare array access. That would duplicate the check and the message text, and the two copies could drift. Another option is to clamp or default out-of-range indices. But that would hand back a plausible-looking number for a slot the material has no entry for, which hides the fault instead of reporting it.

For the ingredient, a null check on BlackChitinItem.block before building the stack is enough. It throws IllegalStateException, whose message says the repair material was requested before that holder was registered. IllegalStateException fits because the call itself is fine and it is the timing that is wrong. The comment above it needs rewording so it describes the new failure rather than a silent dependency. The comment on func_200896_a also has to change, because it currently promises ArrayIndexOutOfBoundsException. The comment on func_200902_b should note that it shares the same checks.

In range, nothing changes. Index 2 still gives 16 * 35 = 560 from func_200896_a and 8 from func_200902_b, because slotValue returns table[index] untouched and the scaling by 35 still happens in the caller. Take instead a slot whose func_188454_b returns 5. Today that throws an ArrayIndexOutOfBoundsException mentioning only 5 and possibly the length 4. With the helper it throws IllegalArgumentException reading "black_chitin_armor has no func_200896_a entry for slot" followed by the slot's name, then "(index 5, expected 0 to 3)". A negative index is caught by the same check. A null slot still fails with a NullPointerException on the func_188454_b call, exactly as now.

The static holders and the registry names stay as they are. Elsewhere in the program they are read once registration is done, for example by the armor tick procedure comparing worn items against helmet, legs and boots, and by tests that dress a player in the set. None of that touches the new failure paths.

A test should pin down three things. First, index 0 to 3 return the current table values for both methods. Second, an out-of-range index raises IllegalArgumentException whose message contains black_chitin_armor, the method label and the index. Third, func_200898_c throws IllegalStateException when BlackChitinItem.block has not been injected, and returns a normal ingredient once it has.

@@ -60,15 +60,16 @@
         // shares these values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Indexes a four-entry table by the slot's func_188454_b value and scales the
-                // entry by 35; index 2, for example, gives 16 * 35 = 560. An index outside 0 to 3
-                // throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+                // Looks the slot up in a four-entry table by its func_188454_b value and scales
+                // the entry by 35; index 2, for example, gives 16 * 35 = 560. An index outside
+                // 0 to 3 is rejected by slotValue with an IllegalArgumentException naming the slot.
+                return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 35;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Unscaled per-slot table with the same indexing, so index 2 returns 8 here.
-                return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+                // Unscaled per-slot table with the same indexing and checks, so index 2 returns 8
+                // here.
+                return slotValue(new int[]{3, 6, 8, 3}, slot, "func_200902_b");
             }
 
             public int func_200900_a() {
@@ -82,7 +83,12 @@
 
             public Ingredient func_200898_c() {
                 // BlackChitinItem.block is read each time this runs, not when the material is
-                // built, so the result depends on that holder having already been injected.
+                // built; if that holder has not been injected yet this fails with an
+                // IllegalStateException instead of building an ingredient from a null item.
+                if (BlackChitinItem.block == null) {
+                    throw new IllegalStateException("black_chitin_armor repair material requested"
+                            + " before BlackChitinItem.block was registered");
+                }
                 return Ingredient.func_193369_a(
                         new ItemStack(BlackChitinItem.block, 1));
             }
@@ -101,6 +107,18 @@
             @Override
             public float func_230304_f_() {
                 return 0f;
+            }
+
+            // Shared by both per-slot tables: returns the entry at the slot's func_188454_b value,
+            // or fails with a message naming the material, the asking method and the slot.
+            private int slotValue(int[] table, EquipmentSlotType slot, String method) {
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= table.length) {
+                    throw new IllegalArgumentException("black_chitin_armor has no " + method
+                            + " entry for slot " + slot.name() + " (index " + index
+                            + ", expected 0 to " + (table.length - 1) + ")");
+                }
+                return table[index];
             }
         };
         // The lambda defers construction: the ArmorItem is built only when the registry invokes
